The add-to-team form loses everything when the activity is recreated, for example on rotation. The dialog is dismissed in onDestroy and nothing records that it was open, so the nickname, CP and attack types typed so far are gone. When the screen was started for a given species, that species' form reopens blank, even if the user had cancelled it or was filling in a different species. After recreation, the form that was actually open should come back with the values already entered, and a cancelled form should stay closed.

The activity lists every species and opens an AlertDialog form when a row is tapped or when a Pokemon arrives in the "pokemon" extra. The dialog is built in showAddToTeamDialog from an inflated view holding two EditTexts and two Spinners. The only thing the activity keeps about it is mCurrentDialog, which onDestroy uses to dismiss the dialog so it does not leak a window.

That dismissal is right, but nothing is saved before it. The dialog is not a managed dialog or a DialogFragment, so the framework does not restore it, and the EditTexts inside it lose their text along with it. onCreate only checks the intent extra. It never looks at savedInstanceState, so it cannot tell that a form was open before the configuration change.

Two cases follow. When the activity is started without the extra, as it probably is from the team screen, a user who taps a species, types a nickname and a CP, picks attack types and rotates the phone gets the bare list back. All of that input is gone. When the activity is started with the extra, onCreate reopens the extra's species on every recreation, with empty fields. If the user had cancelled that form and tapped another species, rotating swaps in the wrong species. If the user had cancelled and was just browsing, a form pops up that nobody asked for.

What I want is for the form that is actually showing to survive recreation, values included. When no form is showing, recreation should leave the list alone. That is the activity's own job, and the saved-state bundle is the usual place for it.

I could move the form into a DialogFragment, which the FragmentManager would recreate on its own. That means a new class, moving the save logic and the spinner helpers out of the activity, and passing the Pokemon through fragment arguments. It is a much larger restructuring than the gap calls for. Keeping the plain AlertDialog and adding an onSaveInstanceState override is smaller and leaves the save path, the dismissal in onDestroy and the form's behaviour exactly as they are.

Concretely, showAddToTeamDialog takes a second argument, a Bundle of saved values that may be null, and it remembers the species and the inflated form view in two new fields, mCurrentPokemon and mCurrentForm. The mCurrentDialog field stays as it is, and its comment is updated to say it is also read when state is saved. pokemonClick passes null, since a tap always opens a fresh form.

onSaveInstanceState checks whether mCurrentDialog exists and isShowing. Only then does it store the species, the raw text of both EditTexts and the selected positions of both Spinners, under private key constants. It finds the views again through mCurrentForm using the same ids the dialog uses. A cancelled form has already been dismissed, so isShowing is false and nothing is stored. That is how a cancelled extra stops coming back. onSaveInstanceState runs before onDestroy, so the dismiss in onDestroy does not interfere.

onCreate then splits on savedInstanceState. On a fresh start it keeps today's behaviour: it reads the extra and opens that species' form with no saved values. On recreation it ignores the extra and reopens only the species found in the bundle, passing the bundle so the form is filled in. Pokemon is already read with getSerializableExtra, so it is Serializable, and putSerializable and getSerializable work for it without touching the entity.

For the spinners I store positions rather than the type strings. The adapters are rebuilt from the same species' getAttackTypes and getSpecialAttackTypes, so a position means the same label again. Iteration order of those sets is probably stable for the same object data within the app, but a restore should never throw. So the selection goes through a small helper that calls setSelection only when the position is at least 0 and below the spinner's count. getSelectedItemPosition can return -1 when nothing is selected, and in that case the helper leaves the spinner on its default. I store the text raw, without trimming, so the user gets back exactly what they typed. The trimming and the empty-name and empty-CP defaults still happen only when Save is pressed. setText with a missing string just clears the field, which matches a blank form.

Take a concrete case. The user taps a species, types "Blaze" as the nickname and 512 as the CP, selects the second fast type and rotates. Today onDestroy dismisses the form, and the new instance either shows the bare list or, with the extra, a blank form for the extra's species. With the change, the bundle holds the species, "Blaze", "512", position 1 for the fast spinner and whatever charge position was selected. The new instance reopens that species' form with those values, and pressing Save stores a UserPokemon named Blaze with CP 512 just as it would have before the rotation. Second case: the activity starts with an extra, the user presses cancel and rotates. Today the extra's form reappears. With the change, isShowing was false at save time, no species is stored, and only the list comes back.

Nothing a caller relies on changes. The "pokemon" extra keeps its name and its effect on a first start. The Save button still builds the same UserPokemon and finishes. The two starting intents from the main activity and the team fragment behave as before. No stored format changes: the new keys live only in the transient instance-state bundle. The header comment at the top should mention that an open form and its values survive recreation, so the description of the activity stays complete.

A test would use an activity scenario to recreate the activity while the form is open after a row tap, with text entered and a non-default spinner position. It should assert that the dialog is showing again with the same title, text and selections. A second test should start with the extra, cancel, recreate, and assert that no dialog is showing. A third, checking a fresh start with the extra, should confirm the form still opens at once.

@@ -2,7 +2,8 @@
  * Lists all 151 species; tapping one opens a form that saves it to the team as a UserPokemon with
  * a nickname, its CP and its fast and charge attack types. Started with a Pokemon in the "pokemon"
  * extra, the form for that species opens at once. Saving finishes the activity, and TeamFragment
- * reloads the team when MainActivity resumes.
+ * reloads the team when MainActivity resumes. An open form, with the nickname, CP and attack types
+ * entered so far, survives the activity being recreated, e.g. on rotation.
  */
 package eu.soltetro.pokesquad.activities;
 
@@ -30,10 +31,22 @@
 
 public class AddToTeamActivity extends AppCompatActivity {
 
+    private static final String STATE_POKEMON = "state_pokemon";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CP = "state_cp";
+    private static final String STATE_FAST_TYPE = "state_fastType";
+    private static final String STATE_CHARGE_TYPE = "state_chargeType";
+
     /**
-     * The open form, kept so onDestroy can dismiss it.
+     * The open form, kept so onDestroy can dismiss it and onSaveInstanceState can store its values.
      */
     AlertDialog mCurrentDialog;
+
+    /**
+     * The species of the open form and the form's view.
+     */
+    Pokemon mCurrentPokemon;
+    View mCurrentForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,35 @@
         recyclerView.setAdapter(adapter);
         adapter.addItems(PokemonTools.getAllPokemon());
 
-        Pokemon pokemon = (Pokemon) getIntent().getSerializableExtra("pokemon");
-        if(pokemon != null) {
-            showAddToTeamDialog(pokemon);
+        if(savedInstanceState != null) {
+            // Reopen only a form that was still open; the extra's form may have been cancelled.
+            Pokemon openPokemon = (Pokemon) savedInstanceState.getSerializable(STATE_POKEMON);
+            if(openPokemon != null) {
+                showAddToTeamDialog(openPokemon, savedInstanceState);
+            }
+        } else {
+            Pokemon pokemon = (Pokemon) getIntent().getSerializableExtra("pokemon");
+            if(pokemon != null) {
+                showAddToTeamDialog(pokemon, null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mCurrentDialog != null && mCurrentDialog.isShowing()) {
+            EditText edit_name = mCurrentForm.findViewById(R.id.edit_name);
+            EditText edit_cp = mCurrentForm.findViewById(R.id.edit_cp);
+            Spinner spinner_fastType = mCurrentForm.findViewById(R.id.spinner_fastType);
+            Spinner spinner_chargeType = mCurrentForm.findViewById(R.id.spinner_chargeType);
+
+            outState.putSerializable(STATE_POKEMON, mCurrentPokemon);
+            outState.putString(STATE_NAME, edit_name.getText().toString());
+            outState.putString(STATE_CP, edit_cp.getText().toString());
+            outState.putInt(STATE_FAST_TYPE, spinner_fastType.getSelectedItemPosition());
+            outState.putInt(STATE_CHARGE_TYPE, spinner_chargeType.getSelectedItemPosition());
         }
     }
 
@@ -70,11 +109,16 @@
      * A species row, tagged with its Pokemon by PokemonAdapter.
      */
     public void pokemonClick(View view) {
-        showAddToTeamDialog((Pokemon) view.getTag());
+        showAddToTeamDialog((Pokemon) view.getTag(), null);
     }
 
-    private void showAddToTeamDialog(final Pokemon pokemon) {
+    /**
+     * @param state values saved by onSaveInstanceState to fill the form with, or null for a blank form
+     */
+    private void showAddToTeamDialog(final Pokemon pokemon, Bundle state) {
         View form = getLayoutInflater().inflate(R.layout.dialog_add_to_team, null);
+        mCurrentPokemon = pokemon;
+        mCurrentForm = form;
         final EditText edit_name = form.findViewById(R.id.edit_name);
         final EditText edit_cp = form.findViewById(R.id.edit_cp);
         final Spinner spinner_fastType = form.findViewById(R.id.spinner_fastType);
@@ -82,6 +126,14 @@
 
         spinner_fastType.setAdapter(getTypeAdapter(pokemon.getAttackTypes()));
         spinner_chargeType.setAdapter(getTypeAdapter(pokemon.getSpecialAttackTypes()));
+
+        if(state != null) {
+            // Values entered before the activity was recreated.
+            edit_name.setText(state.getString(STATE_NAME));
+            edit_cp.setText(state.getString(STATE_CP));
+            selectPosition(spinner_fastType, state.getInt(STATE_FAST_TYPE));
+            selectPosition(spinner_chargeType, state.getInt(STATE_CHARGE_TYPE));
+        }
 
         mCurrentDialog = new AlertDialog.Builder(this)
                 .setTitle(pokemon.getName())
@@ -127,4 +179,13 @@
     private static String getSelectedType(Spinner spinner) {
         return spinner.getSelectedItem().toString().toLowerCase();
     }
+
+    /**
+     * Restores a saved selection, leaving the spinner on its default if the position is out of range.
+     */
+    private static void selectPosition(Spinner spinner, int position) {
+        if(position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
